The live-room volume bar can show a level the music stream does not have. If the system does not accept the volume the user picks, the bar stays where it was put. If the volume changes while a finger is on the bar, the thumb jumps away from the finger. When the stream has more steps than the bar's initial range, the starting position can also be too low. The bar should start on the real volume, follow the finger during a drag, and settle on the real volume afterwards, including after key input.

The bar and the music stream are meant to agree, but the present code only puts the bar on the stream's volume in the constructor and when a volume-changed broadcast arrives. In onProgressChanged, a user move is passed to setStreamVolume and the result is never looked at. Both onStartTrackingTouch and onStopTrackingTouch are empty, so nothing happens at the end of a drag. The receiver writes the stream volume to the bar on every broadcast, whether or not a finger is on it. And the constructor sets the progress before it sets the max.

The first gap is a refused or limited change. Android may decline to raise the media volume past a safe level, and some devices keep a fixed volume. Take a stream at 8 of 15 and a user who drags to 12 while the system holds 8. The present code leaves the bar at 12, and since the volume has not moved there is probably no broadcast to correct it. The bar then claims 12 until something else changes the volume. With a re-read at release, the bar goes back to 8.

The second gap is the opposite: a correction at the wrong moment. Suppose the finger holds the bar at 10 and a volume key raises the stream to 11. The receiver sets the progress to 11 at once, so the thumb leaves the finger, and the next small move writes a volume based on the finger again. I want the bar to stay at 10 while it is held and show 11 when it is let go.

The third gap is the order in the constructor. A SeekBar limits its progress to its current max, which is 100 unless the layout says otherwise. With a stream at 120 of 150, setting the progress first gives 100, and raising the max to 150 afterwards does not bring back the lost 20. Setting the max first lets 120 through. For the common 8 of 15 on a bar that starts at 100, both orders end at 8, which is why this is easy to miss.

All three come down to one rule: show the stream's volume whenever the user is not dragging. So I put that rule in one small private function and call it from the constructor, the receiver, the release and the user-change branch, with a flag that is true between the two tracking callbacks. Correcting the bar after every setStreamVolume call regardless of the drag would be shorter, but with a refused volume the thumb would be pulled back on each step under a moving finger.

The call in the user-change branch is there for key input. A SeekBar moved by arrow keys reports fromUser as true but does not go through the tracking callbacks, so there is no release to wait for. There the flag is false and the re-read happens straight after the write. If it changes the progress, the listener is entered again with fromUser false, so it neither writes the volume nor logs a second event. During a drag the same call does nothing.

On release the flag has to be cleared before the re-read, otherwise the function would skip itself. If the system accepts the volume later, for instance after the user confirms a warning, the broadcast still moves the bar then. The receiver keeps its non-null assertion on audioManager, and tracking events are still sent once per user step. The comments that describe when the bar moves back and where code-set progress comes from need to match the new behaviour.

A test with a fake or shadowed audio service should pin down four cases: a refused drag returns to the stream volume on release, a broadcast during a drag leaves the progress alone and its value appears on release, a refused key step is corrected at once, and a stream at 120 of 150 starts at 120. It should also check that corrections never call setStreamVolume.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SeekBar and the music stream volume in step both ways. Dragging the bar sets the volume,
- * and volume-changed broadcasts move the bar back. All setup runs in the constructor, and nothing
- * is wired if the audio service lookup returns null.
+ * and volume-changed broadcasts move the bar back. During a drag the bar follows the finger only,
+ * and the release puts it on the volume the stream really has. All setup runs in the constructor,
+ * and nothing is wired if the audio service lookup returns null.
  */
 package com.lanvovo.dashi.fm.live
 
@@ -22,33 +23,45 @@
      */
     var audioManager: AudioManager? = null
 
+    /**
+     * True while a finger holds the bar, between the start and stop tracking callbacks.
+     */
+    private var tracking = false
+
     init {
         val audioManager = seekBar.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         this.audioManager = audioManager
         if (audioManager != null) {
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Progress set in code, from init or the receiver, arrives with fromUser
-                    // false, so it neither writes the volume back nor logs an event.
+                    // Progress set in code, by showMusicVolume, arrives with fromUser false, so
+                    // it neither writes the volume back nor logs an event.
                     if (fromUser) {
                         // Flags 0 means the system volume panel is not shown.
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+                        // Key input has no tracking callbacks, so a volume the system did not
+                        // accept is corrected here. During a drag this waits for the release.
+                        showMusicVolume(audioManager)
                         //点击调整直播间的音量大小
                         EventTracker.trackEvent("fm_play_subtitles_volumecontrol", "电台播放页_字幕页_音量控制")
                     }
                 }
 
                 override fun onStartTrackingTouch(bar: SeekBar?) {
+                    tracking = true
                 }
 
                 override fun onStopTrackingTouch(bar: SeekBar?) {
+                    tracking = false
+                    // The system may have refused or limited the volume, or it changed meanwhile.
+                    showMusicVolume(audioManager)
                 }
             })
             registerVolumeReceiver()
             // Bar units equal volume steps, e.g. progress 8 of max 15.
-            val volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            seekBar.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            seekBar.max = volume
+            // The max goes first, since the bar cuts progress down to the max it has at the time.
+            seekBar.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            showMusicVolume(audioManager)
         }
     }
 
@@ -57,10 +70,20 @@
             override fun onReceive(context: Context, intent: Intent) {
                 // Re-reads the stream volume rather than trusting any broadcast extras.
                 if (intent.action!! == ACTION_VOLUME_CHANGED) {
-                    seekBar.progress = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    showMusicVolume(audioManager!!)
                 }
             }
         }, ACTION_VOLUME_CHANGED)
+    }
+
+    /**
+     * Puts the bar on the current music volume. Does nothing during a drag, so the thumb stays
+     * under the finger; the release calls this again.
+     */
+    private fun showMusicVolume(audioManager: AudioManager) {
+        if (!tracking) {
+            seekBar.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
     }
 
     companion object {
